Several places in the tier panel cut text by counting characters, or do not cut it at all, so text often runs past the box it is drawn in. In the profile card, a status of up to 22 characters is drawn in a badge capped at 105px. The footer limit lets through more characters than the footer box can hold, and the header subtitle can run into the tagline. Button, control, kit-tile and kit-cell labels and the stats values are never trimmed. Every such text should be shortened by its measured pixel width, ending in an ellipsis, so that it stays inside its box.

The panel fonts are proportional custom fonts, but the sizing and truncation in this class mostly assume a fixed number of pixels per character, or assume nothing at all. The file already has a helper for the right approach. `fit` measures the panel_text component that `hint` returns, keeps the string when it fits, and otherwise trims it until the string plus "…" fits. `fitSmall` does the same with the panel_small component. Almost none of the drawing code uses either of them, and that is the whole problem.

The clearest case is the profile badge. `bName` falls back to `status` when the role has no label of its own, and `display` cuts anything over 22 characters down to 19 plus an ellipsis. `badgeWidth` is `display.length()*5+12`, clamped to 42..105. A 22-character label gives 122 before the clamp, so the box is drawn 105 wide while the text is sized for 122. `textLeft` then draws the full string at x+84 with its real measured width. Even by the code's own 5px-per-character estimate, the text ends well past the badge's right edge at x+183. When the real glyphs are wider than 5px, smaller strings overflow as well.

The footer shows the same pattern. The box is `width - Math.max(24, width / 3)` wide, but `maxFooter` is `Math.max(28,(width-24)/5)` characters. At width 460 the box is 460 - 153 = 307px, while the character limit is 436/5 = 87. At 5px each that is 435px of text in a 307px box. At width 240 the box is 160px and the limit is 43 characters, so the default footer of 39 characters goes through uncut. At 5px per character that is 195px in 160px.

In the header, `shell` right-aligns the title with no limit at all. The subtitle goes through the same 22/19 character rule. On the narrowest panel of 240px, a 22-character subtitle right-aligned at x+w-14 reaches back into the tagline drawn from x+46.

The same gap shows up in smaller places. `button` centres its label with `text`, and `control` centres its label with `small`, but neither trims it, so a long label spills over the outline. A favourite `kit` tile draws the kit label at +40 at full width. The kit cells in `profile` only check `cell >= 39` before drawing the label, and a wide label in a 39px cell still crosses the cell border. The stats box is fixed at 95px, yet its second line, "#position · points puan", grows with the numbers.

The fix is to route each of these strings through the existing measuring helpers, with a budget taken from the box the text sits in. Another option would be to keep counting characters and tune the multipliers. That stays wrong for any font whose glyph widths vary, and it would still treat "i" and "W" alike. A new width helper is not needed either. The draw helpers `text`, `textLeft` and `textRight` style with panel_text, exactly as `hint` does, and `small` styles with panel_small, exactly as `smallText` does. So `fit` and `fitSmall` measure precisely what gets drawn. I also want to keep the existing ellipsis behaviour, where a string that fits comes back unchanged, so text that already fits looks exactly as it does now.

Each budget needs a concrete value. In the header I reserve everything left of x+132 for the logo tile, brand and tagline. Title and subtitle share a budget of `w - 146`, since they end 14px from the right edge. That gives 314px at w=460 and 94px at w=240, the smallest `width` can return, so the budget is never negative. For the profile badge, the text starts at x+84 inside a badge that starts at x+78 and is at most 105 wide. Trimming to 93px keeps 6px of padding on the right. The badge width then becomes the measured text width plus 12, still clamped to 42..105, so the box always matches what is drawn in it.

The plain muted status, drawn when there is no role, had the same 22-character cut. It can now run until 6px before the stats box on panels at least 350 wide (x+width-125), or otherwise 6px inside the card's right edge (x+width-18). From x+78 that is 257px at width 460 and 144px at width 240. The role icon sits at y+50..y+59 and the status at y+85, so the icon does not constrain it.

For the stats box I allow the 95px less 4px on each side, which is 87px, for both lines. The caption uses `fitSmall` because it is drawn with `small`. Each kit cell label gets `cell - 4`, which is 47px at width 460. The footer gets `footerBox - 12`, which is 295px at width 460 and 148px at width 240. Button and control labels get `r[2] - 8`, and the favourite kit tile label gets `r[2] - 6`.

Now two worked examples. Take a role the switch does not know, with a 22-character status. Today it shows all 22 characters over a 105px badge. Afterwards the status is trimmed until it plus "…" measures at most 93px, and the badge is exactly that width plus 12. For the default footer at width 240, today it is drawn uncut across a 160px box. Afterwards it is trimmed to 148px and ends in an ellipsis. At width 460 it measures well under 295px and is unchanged.

There are a few edge cases. If not even one character fits, `fit` returns just "…", which is acceptable for these sizes, and the narrowest budgets involved are tens of pixels. The muted status is now limited by pixels rather than by characters. A short-glyph status longer than 22 characters that really fits will therefore show in full instead of being cut, which is the intended outcome. Subtitles from the kit picker and profile screens are short and keep their current text. Labels the callers pass to `button` and `control` keep their current text as long as they fit their rectangles.

Several things have to stay as they are. The vertical positions stay unchanged, and the footer still centres on sw/2. `profileButtonY` and the avatar helpers are untouched, so the profile screen's hit-testing still lines up. All method signatures stay the same, so every caller compiles and draws the same way when its text fits.

The comments that describe character-count truncation become false and need rewriting. That applies to the header note, the badge note, the kit-cell note and the footer note. The control javadoc and the button and kit-tile comments also need to mention the trimming.

A test should pin down a few things. The badge width equals the measured label plus 12 within 42..105, and the drawn label never exceeds 93px. The footer string never measures more than the box less 12. Strings that already fit come back identical.

@@ -137,9 +137,10 @@
     public static void surface(class_332 g, int x, int y, int w, int h, int fill, int edge) { rounded(g, x, y + 2, w, h, 0x32000000, 6); rounded(g, x, y, w, h, edge, 6); rounded(g, x + 1, y + 1, w - 2, h - 2, fill, 5); }
     /**
      * Hover counts only when enabled, and the label's y assumes 8px-tall text when centring it in
-     * r.
-     */
-    public static void control(class_332 g, class_327 f, int[] r, String s, int mx, int my, boolean selected, boolean enabled) { boolean hover = enabled && hover(r, mx, my); surface(g, r[0], r[1], r[2], r[3], selected ? -13620706 : (hover ? -14143944 : -14999512), selected ? -6586297 : (hover ? -9931900 : -13353912)); small(g, f, s, r[0] + r[2] / 2, r[1] + (r[3] - 8) / 2, enabled ? (selected ? GOLD : WHITE) : -10327433); }
+     * r. The label is trimmed by measured width to r's width less 4px on each side, so it never
+     * crosses the outline.
+     */
+    public static void control(class_332 g, class_327 f, int[] r, String s, int mx, int my, boolean selected, boolean enabled) { boolean hover = enabled && hover(r, mx, my); surface(g, r[0], r[1], r[2], r[3], selected ? -13620706 : (hover ? -14143944 : -14999512), selected ? -6586297 : (hover ? -9931900 : -13353912)); small(g, f, fitSmall(f, s, r[2] - 8), r[0] + r[2] / 2, r[1] + (r[3] - 8) / 2, enabled ? (selected ? GOLD : WHITE) : -10327433); }
     /**
      * Lays out up to max kit icons 38px apart, with each rating drawn to the right of its icon.
      */
@@ -195,10 +196,13 @@
         g.method_27534(f, class_2561.method_43470("\ue009").method_27694(st -> st.method_27704(class_2960.method_60655("rentarex_tier", "panel_kits"))), x + 24, y + 12, WHITE);
         g.method_27534(f, class_2561.method_43470("RENTAREX").method_27694(st -> st.method_27704(class_2960.method_60655("rentarex_tier", "panel_brand"))), x + 79, y + 10, WHITE);
         tagline(g, f, "PVP TIERLIST", x + 46, y + 27, -1852317);
-        textRight(g, f, title, x + w - 14, y + 12, WHITE);
-        // Truncation counts characters, not pixels: anything over 22 characters becomes its first
-        // 19 plus an ellipsis.
-        textRight(g, f, subtitle.length() > 22 ? subtitle.substring(0, 19) + "…" : subtitle, x + w - 14, y + 25, MUTED);
+        // Title and subtitle are right-aligned 14px in from the edge and trimmed by their measured
+        // width, not by character count, so they end before the area kept for the logo tile, brand
+        // and tagline: everything left of x+132 is reserved, which leaves 314px at w=460 and 94px
+        // at w=240.
+        int headerText = w - 146;
+        textRight(g, f, fit(f, title, headerText), x + w - 14, y + 12, WHITE);
+        textRight(g, f, fit(f, subtitle, headerText), x + w - 14, y + 25, MUTED);
         // A full-width divider under the header, with an accent segment over its left part.
         g.method_25294(x + 10, y + 41, x + w - 10, y + 42, EDGE); g.method_25294(x + 11, y + 41, x + 92, y + 42, -7506097);
     }
@@ -226,8 +230,9 @@
         // alpha reaches 27 at full hover and it is skipped below .05.
         if (enabled && selected && motion > .05f) { int alpha = (int) (motion * 27); rounded(g, r[0] - 1, r[1] - 1, r[2] + 2, r[3] + 2, (alpha << 24) | 0xE4BA62, 7); }
         box(g, r[0], r[1], r[2], r[3], top, stroke);
-        // Centres the label assuming 10px-tall text.
-        text(g, f, s, r[0] + r[2] / 2, r[1] + (r[3] - 10) / 2, enabled ? (selected ? GOLD : WHITE) : -10657170);
+        // Centres the label assuming 10px-tall text, trimmed by measured width to the button less
+        // 4px on each side.
+        text(g, f, fit(f, s, r[2] - 8), r[0] + r[2] / 2, r[1] + (r[3] - 10) / 2, enabled ? (selected ? GOLD : WHITE) : -10657170);
     }
     /**
      * & binds tighter than ^, so the key is x in the high 32 bits and y in the low 32. New entries
@@ -249,7 +254,9 @@
         // Favourite tiles draw the icon near the top to make room for the label at +40; other
         // tiles centre it.
         showcaseIcon(g, f, i, r[0] + r[2] / 2, r[1] + (favourite ? 20 : r[3] / 2));
-        if (favourite) text(g, f, TierClient.label(TierClient.KITS[i]), r[0] + r[2] / 2, r[1] + 40, selected ? GOLD : MUTED);
+        // The label is trimmed to the tile width less 3px on each side so a long kit name cannot
+        // spill past the tile's outline.
+        if (favourite) text(g, f, fit(f, TierClient.label(TierClient.KITS[i]), r[2] - 6), r[0] + r[2] / 2, r[1] + 40, selected ? GOLD : MUTED);
         // The underline is full width (r[2]-12) when selected and otherwise grows with hover:
         // r[2]=60 at motion .5 gives 24px, centred.
         int width = (int) ((r[2] - 12) * (selected ? 1F : motion)); if (width > 0) g.method_25294(r[0] + (r[2] - width) / 2, r[1] + r[3] - 3, r[0] + (r[2] + width) / 2, r[1] + r[3] - 2, selected ? -2574215 : -9932930);
@@ -282,21 +289,45 @@
         // between 38 and 90.
         if(active&&"shimmer".equals(data.animation)){double now=System.nanoTime()/1_000_000_000.0;for(int i=0;i<11;i++){int px=x+65+i*37%(width-90),py=y+52+(int)((now*4+i*13)%49);g.method_25294(px,py,px+1,py+1,((38+(int)(26*(1+Math.sin(now*1.1+i))))<<24)|(data.accent&0xFFFFFF));}}
         if (data.showSkin) { box(g, x + 21, y + 55, 44, 44, -15592424, accent); ProfileData.avatar(g, profileAvatarX(sw), profileAvatarY(sh), data, 32); }
-        // The badge label falls back to status for unknown roles and is cut to 19 characters plus
-        // an ellipsis when over 22. The badge width is characters·5+12, clamped to 42..105, so 7
-        // characters give 47. Without a role the text is plain and muted.
-        int nameColor = "shimmer".equals(data.animation) ? blend(data.nameColor,WHITE,pulse*.25F) : data.nameColor; nameText(g, f, clickedName, x + 78, y + 58, data.nameSize, nameColor); if(!clickedName.equalsIgnoreCase("SamplePlayer")) roleIcon(g,x+width-30,y+50,data,accent); String bName = switch (data.role) { case "founder" -> "Kurucu"; case "tier_manager" -> "Tier Yöneticisi"; case "moderator" -> "Moderatör"; case "helper" -> "Yardımcı"; case "support" -> "Destek"; case "tester" -> "Tester"; default -> status; }; String display = bName.length() > 22 ? bName.substring(0, 19) + "…" : bName; if(!data.role.isEmpty()){ int badgeWidth=Math.min(105,Math.max(42,display.length()*5+12)); box(g,x+78,y+82,badgeWidth,17,blend(CARD,data.accent,.15F),blend(EDGE,data.accent,.55F)); textLeft(g,f,display,x+84,y+87,blend(data.accent,WHITE,.55F)); } else textLeft(g, f, display, x + 78, y + 85, MUTED);
+        // The badge label falls back to status for unknown roles and is trimmed by its measured
+        // width rather than by character count. Inside a badge it may use at most 93px, and the
+        // badge is the text's width plus 12, clamped to 42..105, so the text keeps 6px of padding
+        // on both sides. Without a role the text is plain and muted and may run up to 6px short of
+        // the stats box on panels at least 350 wide, or to 6px inside the card's right edge
+        // otherwise.
+        int nameColor = "shimmer".equals(data.animation) ? blend(data.nameColor,WHITE,pulse*.25F) : data.nameColor; nameText(g, f, clickedName, x + 78, y + 58, data.nameSize, nameColor); if(!clickedName.equalsIgnoreCase("SamplePlayer")) roleIcon(g,x+width-30,y+50,data,accent);
+        String bName = switch (data.role) { case "founder" -> "Kurucu"; case "tier_manager" -> "Tier Yöneticisi"; case "moderator" -> "Moderatör"; case "helper" -> "Yardımcı"; case "support" -> "Destek"; case "tester" -> "Tester"; default -> status; };
+        if(!data.role.isEmpty()){
+            String display = fit(f, bName, 93);
+            int badgeWidth=Math.min(105,Math.max(42,f.method_27525(hint(display))+12));
+            box(g,x+78,y+82,badgeWidth,17,blend(CARD,data.accent,.15F),blend(EDGE,data.accent,.55F)); textLeft(g,f,display,x+84,y+87,blend(data.accent,WHITE,.55F));
+        } else textLeft(g, f, fit(f, bName, (width >= 350 ? width - 125 : width - 18) - 78), x + 78, y + 85, MUTED);
         // The stats box appears only on panels at least 350 wide; without a leaderboard entry it
-        // shows how many kits have tiers, out of 8.
-        if (width >= 350) { box(g, x + width - 119, y + 60, 95, 34, -13817566, -10202051); LeaderboardData.Player p = LeaderboardData.find(clickedName); small(g,f,p==null?"Kayıtlı dereceler":"Genel Sıralama",x+width-71,y+65,MUTED); text(g, f, p == null ? tiers.size() + " / 8 kit" : "#" + p.position + " · " + p.points + " puan", x + width - 71, y + 80, GOLD); }
+        // shows how many kits have tiers, out of 8. Both lines are trimmed to the box's 95px less
+        // 4px on each side, so a long position and point count ends in an ellipsis inside the box.
+        if (width >= 350) {
+            box(g, x + width - 119, y + 60, 95, 34, -13817566, -10202051); LeaderboardData.Player p = LeaderboardData.find(clickedName);
+            small(g,f,fitSmall(f,p==null?"Kayıtlı dereceler":"Genel Sıralama",87),x+width-71,y+65,MUTED);
+            text(g, f, fit(f, p == null ? tiers.size() + " / 8 kit" : "#" + p.position + " · " + p.points + " puan", 87), x + width - 71, y + 80, GOLD);
+        }
         // Eight cells with seven 3px gaps share width-24: width 460 gives (436-21)/8 = 51.
         textLeft(g, f, "KIT DERECELERİ", x + 12, y + 112, MUTED); int spacing = 3, cell = (width - 24 - spacing * 7) / 8, first = x + 12;
-        // Only strings like HT3 or LT5 count as ranked; anything else shows a dash. Labels fit
-        // only when cell ≥ 39, which means panel width ≥ 357.
-        for (int i = 0; i < TierClient.KITS.length; i++) { int cx = first + i * (cell + spacing) + cell / 2; box(g, first + i * (cell + spacing), y + 124, cell, 56, CARD, EDGE); String tier = tiers.get(TierClient.KITS[i]); boolean ranked = tier != null && tier.matches("[HL]T[1-5]"); int tierColor = ranked ? WHITE : MUTED; icon(g, f, i, cx, y + 139); box(g, cx - Math.min(14, (cell - 2) / 2), y + 153, Math.min(28, cell - 2), 16, ranked ? blend(CARD, tierColor, .14F) : -14539476, ranked ? blend(EDGE, tierColor, .38F) : EDGE); text(g, f, ranked ? tier : "–", cx, y + 157, tierColor); if (cell >= 39) text(g, f, TierClient.label(TierClient.KITS[i]), cx, y + 169, MUTED); }
-        // The footer box is inset by width/6 on each side, and the footer is cut by character
-        // count: (width-24)/5 characters with a floor of 28, so 87 at width 460.
-        box(g, x + Math.max(12, width / 6), y + 188, width - Math.max(24, width / 3), 16, -15460324, EDGE); String footer = note.isEmpty() ? "Dereceler Rentarex Tierlist'ten alınır." : note; int maxFooter=Math.max(28,(width-24)/5); text(g, f, footer.length() > maxFooter ? footer.substring(0, maxFooter - 3) + "…" : footer, sw / 2, y + 192, MUTED);
+        // Only strings like HT3 or LT5 count as ranked; anything else shows a dash. Labels are
+        // drawn only when cell ≥ 39, which means panel width ≥ 357, and are trimmed by measured
+        // width to the cell less 2px on each side, 47px at width 460.
+        for (int i = 0; i < TierClient.KITS.length; i++) {
+            int cx = first + i * (cell + spacing) + cell / 2; box(g, first + i * (cell + spacing), y + 124, cell, 56, CARD, EDGE);
+            String tier = tiers.get(TierClient.KITS[i]); boolean ranked = tier != null && tier.matches("[HL]T[1-5]"); int tierColor = ranked ? WHITE : MUTED;
+            icon(g, f, i, cx, y + 139);
+            box(g, cx - Math.min(14, (cell - 2) / 2), y + 153, Math.min(28, cell - 2), 16, ranked ? blend(CARD, tierColor, .14F) : -14539476, ranked ? blend(EDGE, tierColor, .38F) : EDGE);
+            text(g, f, ranked ? tier : "–", cx, y + 157, tierColor);
+            if (cell >= 39) text(g, f, fit(f, TierClient.label(TierClient.KITS[i]), cell - 4), cx, y + 169, MUTED);
+        }
+        // The footer box is inset by width/6 on each side, and the footer is trimmed by measured
+        // width to the box less 6px on each side: the box is 307px at width 460, leaving 295px.
+        int footerBox = width - Math.max(24, width / 3); box(g, x + Math.max(12, width / 6), y + 188, footerBox, 16, -15460324, EDGE);
+        String footer = note.isEmpty() ? "Dereceler Rentarex Tierlist'ten alınır." : note;
+        text(g, f, fit(f, footer, footerBox - 12), sw / 2, y + 192, MUTED);
         // Two buttons share width-30 (10px margins and a 10px gap), with the first always drawn
         // selected; their y comes from profileButtonY so click handling can match it.
         int cancelY = profileButtonY(sh), wrap = (width - 30) / 2; button(g, f, new int[]{x + 10, cancelY, wrap, 20}, "Site profili  ↗", mx, my, true, true); button(g, f, new int[]{x + 20 + wrap, cancelY, wrap, 20}, "Geri", mx, my, false, true);
